When a notification topics response arrives without its data or metadata object, decoding fails with a bare NullPointerException from a cast. It should fail with a serialization error that names every missing key, so that callers can handle it as malformed input and diagnose it.

The deserialize function records which keys have arrived in the index mask: bit 1 for data, bit 2 for metadata, and 3 when both are present. Nothing looks at that mask before the result is built. Both locals go straight into non-null casts, so a key that never arrived leaves a null that fails in `data as NotificationTopicsData` or `metadata as PageMetadataPayload`. The resulting NullPointerException talks about a cast and a type, not about the response. It is also not a SerializationException, so a caller that catches decoding failures by that type misses it. NotificationTopicsResponse is annotated to use this serializer, so ordinary decoding of the class takes this path.

The mask already holds the answer, so I compare it with 3 once the structure has ended and throw before either cast runs. Null checks on the two locals would also work, but they would duplicate what the mask records. I throw a plain SerializationException because its message constructor is stable public API and it is the type that callers of the library expect for bad input. I collect all the missing names before throwing, so a response that lacks both keys is explained in one go.

Take an input with a valid data object and no metadata. The mask ends at 1, and today the metadata cast throws a NullPointerException. With the check, the message is "NotificationTopicsResponse is missing required keys: metadata". For an empty object the mask stays 0. Today the data cast fails first and metadata is never mentioned, whereas the new message ends in "data, metadata".

A response with both keys reaches mask 3, skips the check and is built as before. The exception type does change for incomplete responses, so any caller that catches NullPointerException here still has to be checked. Tests should pin down the exception type and the listed names for data missing, metadata missing and both missing, plus one complete response with its keys in reverse order.

@@ -8,6 +8,7 @@
 package app.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -45,7 +46,7 @@
                 }
                 metadata = beginStructure.decodeSerializableElement(descriptor, 1, NotificationTopicsMetadataSerializer, metadata)
                 // Bit 1 marks data and bit 2 marks metadata, so a response that holds both keys
-                // ends with mask 3.
+                // ends with mask 3. The check after the loop relies on that.
                 index = index or 2
             } else {
                 data = beginStructure.decodeSerializableElement(descriptor, 0, NotificationTopicsDataSerializer, data)
@@ -53,8 +54,20 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // By this point NotificationTopicsDataSerializer has already rejected a data object that
-        // lacks notification_topics; both values are then cast to their concrete types.
+        if (index != 3) {
+            // Name every absent key here, before the casts below can fail on a null.
+            val missingKeys = mutableListOf<String>()
+            if ((index and 1) == 0) {
+                missingKeys.add("data")
+            }
+            if ((index and 2) == 0) {
+                missingKeys.add("metadata")
+            }
+            throw SerializationException("NotificationTopicsResponse is missing required keys: ${missingKeys.joinToString()}")
+        }
+        // By this point both keys have arrived, and NotificationTopicsDataSerializer has already
+        // rejected a data object that lacks notification_topics; both values are then cast to
+        // their concrete types.
         return NotificationTopicsResponse(data as NotificationTopicsData, metadata as PageMetadataPayload)
     }
 
